The two deixis filters in the enrichment postprocessing measure hypotheses against a best value that starts at zero, not against the best value actually found. If every deixis hypothesis has a negative ASR confidence, all of them count as below the best and are removed, and when nothing else is in the list the postprocessing returns no hypotheses at all. The activation-time ranking floors every deictic hypothesis at zero in the same way, so negative times all tie. Both filters should always keep the genuinely best deixis hypotheses, whatever sign their values have.

The confidence filter collects every hypothesis that holds a ResolvedDeixisReference into hypoConfidences and tracks the running maximum in maxConfidence. That variable starts at 0d and only moves when a confidence is strictly larger. It then removes every entry whose confidence is strictly below maxConfidence. Its contract says it keeps those whose confidence equals the highest, and ties survive. That holds only while at least one deixis confidence is zero or positive.

Take two hypotheses, both with deixis references, at confidences -0.2 and -0.5, and nothing else in the list. Today maxConfidence stays 0, both values are below 0, and both are removed. The method returns an empty list, and so does the whole pipeline, because this filter runs last but one and the activation filter returns early on an empty input. With a third hypothesis without deixis, only that one survives, although the -0.2 reading was the best deixis reading. Whether the recognizer ever produces negative confidences, such as log scores, still has to be checked. Either way, the filter should not depend on the sign of a score it merely ranks, and wiping out every candidate is the worst result it can give.

The activation filter has the same shape. maxActivationTimes starts at 0L, and getDeicticActivationTime also seeds its own per-hypothesis maximum with 0L. So any deictic hypothesis whose references carry only negative times reports exactly 0. Because of that clamp the outer filter never removes everything; instead it silently ties them. Hypotheses at -30 and -10 both report 0 today and both stay, although -10 is more recent. The loop comment even describes the floor, saying the result is never below 0.

The fix is to start each running maximum below every possible value: Double.NEGATIVE_INFINITY for the confidence and Long.MIN_VALUE for both activation maxima. I considered seeding the maximum from the first deixis value instead. That needs a presence flag or a first-iteration branch in each loop, and it gives the same result. The sentinel start keeps the loops exactly as they are. It cannot leak into a result. The confidence log that prints the best value only runs when hypoConfidences is non-empty, and then the maximum has been raised to a real confidence unless every such confidence is NaN. The activation log runs only when activationTimes is non-empty, and every entry there comes from a hypothesis that had at least one deictic reference. In getDeicticActivationTime, isDeictic is set exactly when a deictic reference is found and its time is compared into the maximum, so a present result is always a real stored time.

For non-negative inputs nothing changes. With confidences 0.8, 0.8 and 0.6, the maximum is still 0.8, and the 0.6 hypothesis is the only one removed. With activation times 500, 900 and 900, only 500 goes. Hypotheses without deixis or deictic references are still never put into either map, so they are still never removed here. NaN behaves as before: it never raises the maximum, and a comparison against it is false, so such a hypothesis is kept.

The changed behaviour callers can notice is limited to negative values. A list whose deixis hypotheses all score below zero now keeps the best of them instead of losing all of them. Deictic hypotheses with negative activation times are now ranked by their real times instead of tying at zero. A deictic hypothesis whose references mix negative and zero times still reports 0, since that is its true maximum.

Several comments describe the old floor and have to follow. The javadoc of getDeicticActivationTime spoke of distinguishing "deictic, time 0" from "not deictic" by value. It now says the stored value is returned as is and emptiness alone marks a non-deictic hypothesis. The loop comment about never going below 0 is restated. Each new initialisation gets a short note on why it starts where it does.

A test should pin down three cases. Two deixis hypotheses at -0.2 and -0.5 must leave the -0.2 one. Two deictic hypotheses at activation times -30 and -10 must leave the -10 one. The existing positive cases, 0.8/0.8/0.6 and 500/900/900, must still leave the same survivors. A mixed list with a non-deixis hypothesis should confirm that one is untouched in every case.

@@ -234,7 +234,10 @@
         List<ContextHypo> mutableHypotheses = new ArrayList<>(hypotheses);
 
         Map<ContextHypo, Double> hypoConfidences = new HashMap<>();
-        double maxConfidence = 0d;
+        // The best confidence is taken from the deixis hypotheses alone. Starting below every
+        // possible value keeps a best hypothesis even when all confidences are negative; a start
+        // at 0 would leave each of them strictly below it and remove them all.
+        double maxConfidence = Double.NEGATIVE_INFINITY;
         for (ContextHypo hypo : mutableHypotheses) {
             // A hypothesis with several deixis references is stored once, with the same
             // confidence, because the value comes from the hypothesis rather than the reference.
@@ -283,7 +286,9 @@
         List<ContextHypo> mutableHypotheses = new ArrayList<>(hypotheses);
 
         Map<ContextHypo, Long> activationTimes = new HashMap<>();
-        long maxActivationTimes = 0L;
+        // Starts below every possible value so that the most recent time is taken from the
+        // deictic hypotheses themselves, even when none of their times is positive.
+        long maxActivationTimes = Long.MIN_VALUE;
         for (ContextHypo hypo : mutableHypotheses) {
             // Empty for hypotheses without a deictic reference; these are left out of the map and
             // so cannot be removed.
@@ -317,17 +322,18 @@
     }
 
     /**
-     * Returns the largest activation time among the hypothesis's deictic references. A present
-     * value with an empty result distinguishes "deictic, time 0" from "not deictic".
+     * Returns the largest activation time among the hypothesis's deictic references, exactly as
+     * stored, including zero or negative values. An empty result means the hypothesis is not
+     * deictic; the flag rather than the value tells the two cases apart.
      */
     private Option<Long> getDeicticActivationTime(ContextHypo hypo) {
 
         List<ResolvedDialogReference> refs = hypo.getResolvedDialogReferences();
         boolean isDeictic = false;
-        long maxActivationTimes = 0L;
+        long maxActivationTimes = Long.MIN_VALUE;
         for (ResolvedDialogReference ref : refs) {
-            // The running maximum starts at 0, so for a deictic hypothesis the result is never
-            // below 0.
+            // The running maximum starts below every possible value, so a deictic hypothesis
+            // reports the actual latest time of its references rather than a floor of 0.
             if (ref instanceof ResolvedDeicticReference) {
                 isDeictic = true;
                 long iaActivationTime = ((ResolvedDeixisReference) ref).getIaActivationTime();
